The frame parser in FrameBuffer is hard to read and check against the frame layout. The buffer size, the minimum parse length, the payload limit, the frame type bytes and the 0x40 end marker all appear as bare numbers. Both frame types are handled inline in one deeply nested method. Clearing the buffer is spread over two separate places per type. Spacing is inconsistent, and a helper parameter shadows the buffered length. The code should read in a clean, uniform style that shows the frame layout, with no change in which frames are delivered, dropped or kept.

Today `parseFrames` does everything in one method. It returns nothing when fewer than 6 bytes are buffered. Otherwise it reads a 16-bit payload length from indices 2 and 3 and adds 4 to get `size`, the index of the check byte. It skips the frame when `size - 4 > 2042`. Then it branches on the first byte. Type 2 requires `length >= size + 2` and a 0x40 at `size + 1`, XORs indices 2 through `size - 1`, and compares the result with `buffer[size]`. Type 3 requires `length >= size + 3` and a 0x40 at `size + 2`, runs a CRC over the same range, and compares it as hex text with the two bytes at `size` and `size + 1`. After both branches, two more `if` lines clear the buffer for each type once the declared frame is fully present. Finally, the finish listener is called.

The behaviour is fine. The problem is that checking it against the frame layout means decoding literals. The number 64 is the end marker, 2 and 3 are the frame types, 6 is the minimum parse length, and 2042 is 2048 minus 6. The literal 2048 also appears twice, once in the field initializer and once in `append`. A reader has to work out that those two must agree. The drop-on-failed-check rule sits several lines below the branch it belongs to, split into two mirrored lines whose order is the reverse of the branches. Spacing such as `else  if (checkStart== 3)`, `buffer[size ]` and `if(finishListener!=null){` differs from the rest of the file. `xorRange` names its count parameter `length`, which shadows the static `length` field that the rest of the class depends on.

I want named constants for the layout: `BUFFER_SIZE`, `MIN_PARSE_LENGTH`, `MAX_PAYLOAD_LENGTH` (derived as `BUFFER_SIZE - MIN_PARSE_LENGTH`, which is 2042), `LENGTH_OFFSET` for the two length bytes, `PAYLOAD_OFFSET` for the 4 that turns a payload length into the check index, `TYPE_XOR`, `TYPE_CRC` and `END_FLAG`. All of them are private. The field `buffer` and the check in `append` then both use `BUFFER_SIZE`, so the two sizes can no longer drift apart.

The second piece is structure. `parseFrames` keeps its entry checks and the finish-listener call. The per-type work moves into `parseXorFrame` and `parseCrcFrame`, each taking the check index and the owner. Copying the frame out, calling the listener and resetting happened identically in both branches, so that goes into `deliverFrame`. Each type helper now holds its own "frame complete but failed check, drop it" rule right after its check. Before, that rule sat after both branches and was tied to the type by a second comparison of `checkStart`.

I considered a smaller pass that only renames and respaces inside the existing method. The nesting is still the core readability problem, though. Empty `if` bodies carry comments like "Not enough data to parse" and are followed by `else` blocks. Inverting them into positive conditions (`length >= MIN_PARSE_LENGTH`, `payloadLength <= MAX_PAYLOAD_LENGTH`) removes a level of braces without changing the logic. I avoid early returns in `parseFrames`, because the finish listener must still run after every attempt, including the short-buffer case. The existing comment says so, and the content filter relies on being told after each append.

The main risk is behavioural drift, so I check the conditions one by one. `size - 4 > 2042` becomes `payloadLength > MAX_PAYLOAD_LENGTH` in negated form. Here `payloadLength` is exactly `size - 4`, and the constant is 2042, so the boundary is the same. A declared length of 2042 is still parsed and 2043 is still skipped. The type 2 test keeps the `&&` order: the length comparison comes first, then the end marker, then the XOR. `buffer[checkIndex + 1]` is therefore only read when `length >= checkIndex + 2`. Since `length` never exceeds 2048, that index stays in range, as before.

The reset sequence needs care, because originally the success path reset inside the branch and the trailing line then saw `length == 0`. In the new helpers, `deliverFrame` resets after the listener returns, exactly as the inline code did. The trailing `if (length >= frameLength) reset();` then sees the same length the old trailing line saw. I keep it conditional rather than making the helper reset unconditionally. That way the behaviour stays identical even if a listener appended data re-entrantly, and the reset still sets `pending` false at the same moments. So the timeout rearming in `append` behaves as before.

For the CRC branch, the copied bytes, the call to `Crc16.crc16Hex` on their hex text, the uppercasing, and the `crcValue != null` guard all stay as they are. Only the names change, from `packetData` and `size` to `checkedBytes` and `checkIndex`. The delivered array length is `checkIndex + 3`, the old `size + 3`. For type 2 it is `checkIndex + 2`. Both are now computed once as `frameLength` and used for the completeness test, the copy and the drop rule.

Take a type 2 example with payload length 3: bytes 02 xx 00 03, payload at indices 4 to 6, the XOR at 7 and 0x40 at 8. Under the present lines `size` is 7, the frame needs 9 bytes, and the XOR covers 5 bytes starting at index 2. On a match, a 9-byte array goes to `onFrame` and the buffer is cleared. Under the new lines `checkIndex` is 7, `frameLength` is 9, and `xorRange(buffer, LENGTH_OFFSET, 5)` runs over the same indices 2 to 6. The result is the same 9-byte delivery and reset. If only 8 bytes have arrived, neither version touches the buffer, `pending` stays true, and `append` restarts the 4000 ms timeout.

Take the same payload as a type 3 frame: the CRC is at 7 and 8, the end marker at 9, and the frame is 10 bytes. With a wrong CRC, both versions skip delivery. Since 10 bytes are present, both then clear the buffer, so a corrupt frame is dropped rather than left to block the next one. With the same bytes but a wrong end marker, both also clear without delivering. In the old code the trailing line did that. In the new code the helper's final check does.

The comments have to follow. The comment about `size` being the payload length plus 4 becomes a comment on `checkIndex`, with the same worked example. The "Data size exceeds limit" and "Not enough data to parse" notes become positive comments above the conditions. The drop-rule comment moves into each helper. The class header still describes a 2048-byte buffer, the XOR and CRC checks, the 0x40 terminator and the 4-second timeout, so it stays true. The parameter rename in `xorRange` from `length` to `count` changes no caller, because `xorRange` is private.

Nothing public changes. `FrameListener`, `FinishListener2`, `setFrameListener`, `setFinishListener`, `append` and `reset` keep their signatures. Pos constructs the class and sets a frame listener. The content filter sets a finish listener and calls `append` with a frame and an owner. Both keep working untouched. The static buffer sharing and the handler binding are left as they are. That is a separate design question, not a style one.

A test for this should pin down equivalence. It should feed complete type 2 and type 3 frames with valid checks and expect exactly one `onFrame` with the full frame bytes. It should feed the same frames with a wrong check or a wrong end marker and expect no delivery and an empty buffer afterwards. It should feed a frame split over two appends and expect delivery only after the second. It should also cover a declared payload length of 2042 versus 2043, and a 5-byte append that still triggers `onFinished`.

@@ -15,10 +15,28 @@
 import smit.app.lib.TypeConvert;
 
 public class FrameBuffer {
+    private static final int BUFFER_SIZE = 2048;
+    /**
+     * Bytes needed before the frame type and the two length bytes are read.
+     */
+    private static final int MIN_PARSE_LENGTH = 6;
+    private static final int MAX_PAYLOAD_LENGTH = BUFFER_SIZE - MIN_PARSE_LENGTH;
+    /**
+     * Index of the two big-endian length bytes; the checked region also starts here.
+     */
+    private static final int LENGTH_OFFSET = 2;
+    /**
+     * Index of the payload, so the payload length plus this is the index of the check.
+     */
+    private static final int PAYLOAD_OFFSET = 4;
+    private static final int TYPE_XOR = 2;
+    private static final int TYPE_CRC = 3;
+    private static final int END_FLAG = 0x40;
+
     /**
      * Static, so every FrameBuffer instance shares the same bytes and length.
      */
-    private static byte[] buffer = new byte[2048];
+    private static byte[] buffer = new byte[BUFFER_SIZE];
     private static int length = 0;
     private FrameListener frameListener;
     private FinishListener2 finishListener;
@@ -65,7 +83,7 @@
             return;
         }
         // A chunk that would not fit after the buffered bytes replaces them, starting at index 0.
-        if (length + dataLen > 2048) {
+        if (length + dataLen > BUFFER_SIZE) {
             System.arraycopy(data, 0, buffer, 0, dataLen);
             length = dataLen;
         } else {
@@ -84,83 +102,99 @@
     }
 
     private void parseFrames(Object owner) {
-        if (length < 6) {
-            // Not enough data to parse
-        } else {
-            int high = buffer[2] & 255;
-            byte lowByte = buffer[3];
-            int low = lowByte & 255;
-            // size is the payload length plus 4, the index of the check right after the payload;
-            // for example, length 3 gives size 7, so a type 2 frame has its XOR at 7 and 0x40 at
-            // 8.
-            int size = (high << 8) + low + 4;
-            if (size - 4 > 2042) {
-                // Data size exceeds limit
-            } else {
-
-                byte startFlag = buffer[0];
-                int checkStart = TypeConvert.byteToInt(startFlag);
-                if (checkStart == 2) {
-                    if (length >= size + 2 && TypeConvert.byteToInt(buffer[size + 1]) == 64) {
-                        // XOR over the two length bytes and the payload.
-                        byte crcValue = xorRange(buffer, 2, size - 2);
-                        if (crcValue == buffer[size]) {
-                            byte[] completePacket = new byte[size + 2];
-                            System.arraycopy(buffer, 0, completePacket, 0, size + 2);
-                            if (frameListener != null) {
-                                frameListener.onFrame(completePacket, owner);
-                            }
-                            reset();
-                        }
-                    }
-                } else  if (checkStart== 3) {
-                    if (length >= size + 3 && TypeConvert.byteToInt(buffer[size + 2]) == 64) {
-                        byte[] packetData = new byte[size - 2];
-                        System.arraycopy(buffer, 2, packetData, 0, size - 2);
-                        String crcValue = Crc16.crc16Hex(TypeConvert.bytesToHexString(packetData));
-                        byte[] crcBytes = new byte[2];
-                        // The bytes at size and size + 1 are compared as hex text with the
-                        // uppercased computed CRC.
-                        crcBytes[0] = buffer[size ];
-                        crcBytes[1] = buffer[size + 1];
-                        String crcHexStr = TypeConvert.bytesToHexString(crcBytes);
-
-                        if (crcValue != null && crcValue.toUpperCase().equals(crcHexStr)) {
-                            byte[] completePacket = new byte[size + 3];
-                            System.arraycopy(buffer, 0, completePacket, 0, size + 3);
-                            if (frameListener != null) {
-                                frameListener.onFrame(completePacket, owner);
-                            }
-                            reset();
-                        }
-                    }
+        // Fewer than six buffered bytes are not parsed yet.
+        if (length >= MIN_PARSE_LENGTH) {
+            int high = buffer[LENGTH_OFFSET] & 255;
+            int low = buffer[LENGTH_OFFSET + 1] & 255;
+            int payloadLength = (high << 8) + low;
+            // checkIndex is the payload length plus 4, the index of the check right after the
+            // payload; for example, length 3 gives checkIndex 7, so a type 2 frame has its XOR at
+            // 7 and 0x40 at 8.
+            int checkIndex = payloadLength + PAYLOAD_OFFSET;
+            // A declared payload longer than 2042 bytes is not parsed.
+            if (payloadLength <= MAX_PAYLOAD_LENGTH) {
+                int frameType = TypeConvert.byteToInt(buffer[0]);
+                if (frameType == TYPE_XOR) {
+                    parseXorFrame(checkIndex, owner);
+                } else if (frameType == TYPE_CRC) {
+                    parseCrcFrame(checkIndex, owner);
                 }
-                // Once the declared frame's bytes are all present, the buffer is cleared whether
-                // or not the check passed, so a frame that fails its check is dropped.
-                if(checkStart==3&&length>=size+3)
-                    reset();
-                if(checkStart==2&&length>=size+2)
-                    reset();
             }
         }
         // Called even when fewer than six bytes are buffered.
-        if(finishListener!=null){
+        if (finishListener != null) {
             finishListener.onFinished();
         }
     }
 
-    private byte xorRange(byte[] data, int start, int length) {
+    /**
+     * Type 2: one XOR byte at checkIndex, then 0x40.
+     */
+    private void parseXorFrame(int checkIndex, Object owner) {
+        int frameLength = checkIndex + 2;
+        if (length >= frameLength && TypeConvert.byteToInt(buffer[checkIndex + 1]) == END_FLAG) {
+            // XOR over the two length bytes and the payload.
+            byte xorValue = xorRange(buffer, LENGTH_OFFSET, checkIndex - LENGTH_OFFSET);
+            if (xorValue == buffer[checkIndex]) {
+                deliverFrame(frameLength, owner);
+            }
+        }
+        // Once the declared frame's bytes are all present, the buffer is cleared whether or not
+        // the check passed, so a frame that fails its check is dropped.
+        if (length >= frameLength) {
+            reset();
+        }
+    }
+
+    /**
+     * Type 3: two CRC bytes at checkIndex and checkIndex + 1, then 0x40.
+     */
+    private void parseCrcFrame(int checkIndex, Object owner) {
+        int frameLength = checkIndex + 3;
+        if (length >= frameLength && TypeConvert.byteToInt(buffer[checkIndex + 2]) == END_FLAG) {
+            byte[] checkedBytes = new byte[checkIndex - LENGTH_OFFSET];
+            System.arraycopy(buffer, LENGTH_OFFSET, checkedBytes, 0, checkIndex - LENGTH_OFFSET);
+            String crcValue = Crc16.crc16Hex(TypeConvert.bytesToHexString(checkedBytes));
+            // The bytes at checkIndex and checkIndex + 1 are compared as hex text with the
+            // uppercased computed CRC.
+            byte[] crcBytes = new byte[2];
+            crcBytes[0] = buffer[checkIndex];
+            crcBytes[1] = buffer[checkIndex + 1];
+            String crcHexStr = TypeConvert.bytesToHexString(crcBytes);
+            if (crcValue != null && crcValue.toUpperCase().equals(crcHexStr)) {
+                deliverFrame(frameLength, owner);
+            }
+        }
+        // Once the declared frame's bytes are all present, the buffer is cleared whether or not
+        // the check passed, so a frame that fails its check is dropped.
+        if (length >= frameLength) {
+            reset();
+        }
+    }
+
+    private void deliverFrame(int frameLength, Object owner) {
+        byte[] completePacket = new byte[frameLength];
+        System.arraycopy(buffer, 0, completePacket, 0, frameLength);
+        if (frameListener != null) {
+            frameListener.onFrame(completePacket, owner);
+        }
+        reset();
+    }
+
+    private byte xorRange(byte[] data, int start, int count) {
         byte result = 0;
-        for (int i = start; i < length + start; i++) {
+        for (int i = start; i < count + start; i++) {
             result = (byte) (result ^ data[i]);
         }
         return result;
     }
-    public interface FinishListener2{
+
+    public interface FinishListener2 {
         void onFinished();
     }
-    public void setFinishListener(FinishListener2 listener){
-        this.finishListener=listener;
+
+    public void setFinishListener(FinishListener2 listener) {
+        this.finishListener = listener;
     }
 
 }
